The date range dialog always opens both wheel pickers on today, whatever the fields already hold. When a screen passes in an existing range, or the user has already picked one end, changing a date means scrolling the wheels back from today to the old value. For the start picker this is worse: if the end is already set to an earlier day, confirming the wheel as it opens is refused with a toast. Each picker should open on the day its field holds. If that field is empty, it should open on the other field's day, and only fall back to today when neither field holds a day.

Right now setUiBeforShow builds both TimePickerView instances with setDate(selectedDate), and selectedDate is Calendar.getInstance(), the moment the pickers are built. Tapping a date field only calls show() on the matching picker. So the wheels start on today every time, even when onCreateView has filled the fields from stime and etime, or when the user confirmed a day a moment ago. Several screens create the dialog with their current start_time and end_time, so opening on a range that is already filled in is the normal case, not a rare one.

The start picker's confirm callback refuses any day strictly after the end field's day. Suppose the end field holds 2023-06-01 and today is later than that. The start wheel opens on today, and confirming without scrolling produces the "start after end" toast. The wheel opens on a day the dialog itself will reject. The same holds for the end picker when the start field is set to a day in the future of what the user wants. That can be later than today only when a caller passes it in as stime, since the range bounds the picker, and otherwise it still means a long scroll.

I want every tap to work out the opening day fresh, right before show(). The field text can change between taps, and the pickers are built only once in setUiBeforShow. Passing something other than selectedDate at build time would fix the day too early. The picker library's TimePickerView has a setDate(Calendar) that moves the wheels of an already built view, so the two onClick cases call it with a computed Calendar and then show as before.

The rule for the computed day is simple. First, the picker's own field. If that field is empty or does not hold a day, the other field's day is used, because that is the closest day the callbacks will accept, and for the start picker it is exactly the latest acceptable day. If neither field holds a day, today is used, which is what happens now. One helper, pickerDateFor(own, other), captures this, and the two cases differ only in argument order.

To read a day from a field, I parse with the class's own sSimpleDateFormat, using a ParsePosition instead of the throwing parse. An empty field, or text such as a placeholder, then simply yields null and the fallback applies, with no exception to catch. I also require the parse to consume the whole trimmed text, so a partial match does not count. DateUtil.stringToDatelong1 would be the other obvious choice since the callbacks use it. But I do not know how it behaves on text it cannot parse, and here a failed parse must quietly fall through rather than break a tap. The fields are written by DateUtil.dateToString, which probably produces the same yyyy-MM-dd shape. If it ever does not, the only effect is that the picker opens on today as it does now.

The picker has a range of 1990-01-01 to the build moment, set via setRangDate. A day from a caller's stime or etime could lie outside it, and handing such a date to the wheels is asking for odd positions. So setUiBeforShow keeps its startDate and endDate in two new fields, rangeStart and rangeEnd, and the helper clamps to them, returning a clone so the picker never holds the same Calendar object the range uses. Because startDate only has its date fields set, it keeps the current time of day. A parsed 1990-01-01 at midnight therefore counts as before it and is clamped to rangeStart, which is the same day, so nothing visible changes. A field holding today parses to midnight, which is not after rangeEnd, so it is used as is.

Nothing else changes. The confirm callbacks, the enter checks, the toasts and what the listener receives stay as they are. Only the day the wheels show when they open differs. The pickers are still null until setUiBeforShow runs, and rangeStart and rangeEnd are assigned in that same method before the pickers exist. So whenever a tap can reach setDate, the bounds are set. The comment in setUiBeforShow that says each picker opens on today becomes false and has to say that the build day is only the starting point. The onClick Javadoc and the note on the picker fields need to mention the new behaviour and the kept bounds.

Two examples. With stime "2023-05-10" and etime "2023-06-01" passed in, a tap on the start field currently shows today. With the change it shows 10 May 2023, and the end picker shows 1 June 2023. With the start field empty and the end field holding "2023-06-01", the start picker currently opens on today, and confirming right away is refused. With the change it opens on 1 June 2023, and confirming right away writes "2023-06-01" into the start field, which the callback accepts because equal days are not strictly after.

A test would pin down the helper's order of preference: own field first, then the other field, then today. It would check that unparseable or partly parseable text is treated as empty, and that a day before 1990 or after the build moment is clamped to the matching bound. A second check would confirm that the Calendar handed out is never the same object as rangeStart or rangeEnd.

Two new imports are needed, ParsePosition and Date. No public name changes. The constructor, setOnClickListener, OnBtnClick and the package-visible pvTime and pvTime1 fields keep their signatures, so every existing caller compiles and behaves the same apart from where the wheels start.

@@ -28,8 +28,10 @@
 import com.obnoria.housekeeper.utils.ToastUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateDialog extends BaseDialog<DateDialog> {
     /**
@@ -69,17 +71,20 @@
 
     /**
      * Taps on the date fields open their pickers, which are assigned only in setUiBeforShow, so
-     * that method must have run before these fields are tapped. Cancel dismisses. Enter checks, in
-     * order, that the start is set, the end is set and the end is not earlier than the start. It
-     * stops with a toast at the first check that fails.
+     * that method must have run before these fields are tapped. Each picker opens on the day its
+     * own field holds, else on the other field's day, else on today. Cancel dismisses. Enter
+     * checks, in order, that the start is set, the end is set and the end is not earlier than the
+     * start. It stops with a toast at the first check that fails.
      */
     @OnClick({R.id.start_time, R.id.end_time, R.id.tv_cancel, R.id.tv_enter})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_time:
+                pvTime.setDate(pickerDateFor(startTime, endTime));
                 pvTime.show();
                 break;
             case R.id.end_time:
+                pvTime1.setDate(pickerDateFor(endTime, startTime));
                 pvTime1.show();
                 break;
             case R.id.tv_cancel:
@@ -107,6 +112,44 @@
 
     public void setOnClickListener(OnBtnClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works out the day a picker should open on: the day in its own field, else the day in the
+     * other field, else today. Text that does not parse as a whole yyyy-MM-dd day counts as empty,
+     * and a day outside the pickers' range is moved to the nearest bound. The result is never one
+     * of the range Calendars themselves.
+     */
+    private Calendar pickerDateFor(TextView own, TextView other) {
+        Date day = parseDay(own);
+        if (day == null) {
+            day = parseDay(other);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (day == null) {
+            return calendar;
+        }
+        calendar.setTime(day);
+        if (calendar.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (calendar.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return calendar;
+    }
+
+    private Date parseDay(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = sSimpleDateFormat.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
     }
 
     @Override
@@ -130,13 +173,16 @@
     public void setUiBeforShow() {
         // Sizes the dialog to three quarters of the screen width.
         widthScale(0.75F);
-        // selectedDate and endDate are both the current moment, so each picker opens on today and
-        // cannot go later than today. In the startDate call, Calendar months count from 0, so the
-        // 0 means January. That day is the lower bound for both pickers.
+        // selectedDate and endDate are both the current moment, so each picker is built on today
+        // and cannot go later than today; onClick moves the wheels to a field's day before showing.
+        // In the startDate call, Calendar months count from 0, so the 0 means January. That day is
+        // the lower bound for both pickers. Both bounds are kept so onClick can clamp to them.
         Calendar selectedDate = Calendar.getInstance();
         final Calendar startDate = Calendar.getInstance();
         startDate.set(1990, 0, 1);
         final Calendar endDate = Calendar.getInstance();
+        rangeStart = startDate;
+        rangeEnd = endDate;
         // Runs when the user confirms a day. The picked Date is formatted and then parsed back, so
         // it goes through the same DateUtil parsing as the end field's text. A day strictly after
         // the end is refused with a toast, and the start field keeps its old text. An empty end
@@ -200,7 +246,15 @@
     }
 
     /**
-     * Built in setUiBeforShow and shown from onClick; both are null until then.
+     * The lower and upper day the pickers allow, kept from setUiBeforShow so that a day read from
+     * a field can be held inside them before a picker opens on it. Both are null until then.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+
+    /**
+     * Built in setUiBeforShow and shown from onClick, which first sets the day they open on; both
+     * are null until then.
      */
     TimePickerView pvTime;
     TimePickerView pvTime1;
